The mix watch timer has no way to sit out an interruption. After a stop it starts a new interval at once, so a later stop adds the idle gap to the time spent. Let callers pause and resume the timer: time during a pause must never count, and enabling the timer again should always begin running. Callers that never pause should get the same totals as today.

The timer has one switch, enabled, and its comment says that start and stop return at once while it is false. When it is true, stop adds the rounded seconds since startTimeMillis and then sets startTimeMillis to the current time. That prevents the same span from being counted twice, but it also means the timer is never idle: the next interval is already running when stop returns. A gap is left out only if start happens to run before the next stop.

Take enable at 0 ms, stop at 5,000 ms when the viewer is interrupted, and another stop at 65,000 ms. Under the present lines the first stop adds 5 and the second adds 60, so the total is 65 although only 5 seconds were watched. With the new lines the caller pauses at 5,000 ms, which adds 5, and a stop at 65,000 ms returns early and adds nothing. If the caller resumes at 65,000 ms and stops at 68,000 ms, 3 more are added and the total is 8.

I could make stop itself end the interval for good, but its comment expects repeated stop calls, and code that uses it as a checkpoint would silently lose time. Using disable and enable as a pause would blur the question of whether the mix is being timed at all with that of a short interruption. A separate paused flag with pause and resume leaves both existing meanings alone. The callers I know of work with the model's live data and editMixShowChanges, not with this timer, so an addition is the safe shape; wiring the pause to a screen event is a later step.

The order inside pause matters: it has to call stop before setting the flag, or the running interval would be dropped. Resume clears the flag and then calls start, so counting begins at the moment of resuming. Both do nothing when the timer is disabled, and a second pause or a resume without a pause is harmless; in particular, a stray resume must not move the start time and lose a running interval. Enable clears the flag before calling start, otherwise a pause left over from earlier would keep a newly enabled timer silent. The comments that describe what the timer counts need to mention the pause as well.

Pausing goes through the same rounding as stop, so a 400 ms stretch before a pause still adds 0 and 2,600 ms adds 3; I leave that as it is. A test should pin down that time between pause and resume is absent from the total, that pausing twice adds the interval once, that resume without a pause keeps the running interval, and that enable after a pause counts again. The timer reads System.currentTimeMillis() directly, so such a test probably needs short real waits or a mocked clock.

@@ -4,7 +4,7 @@
  * videos, loading flags, seek time and activity state, plus enums for animation kinds, remix
  * steps, activity and attach states. WatchTimer is an inner class that shares the view model's
  * analytics interactor. It adds up rounded seconds between start and stop calls, but only after
- * enable, and track sends the total and clears it.
+ * enable and outside a pause, and track sends the total and clears it.
  */
 package com.valdano.cnvideoapp.remix
 
@@ -159,7 +159,8 @@
         DETACHED
     }
 
-    // Sums the whole seconds that pass while enabled and reports them as a mix time-spent event.
+    // Sums the whole seconds that pass while enabled and not paused, and reports them as a mix
+    // time-spent event.
     inner class WatchTimer {
         /**
          * While false, start and stop return at once, so time counts only between enable and
@@ -167,6 +168,10 @@
          */
         private var enabled: Boolean = false
         /**
+         * While true, stop adds nothing, so the time between pause and resume is left out.
+         */
+        private var paused: Boolean = false
+        /**
          * Set at construction but overwritten by the start call inside enable, so the first
          * counted interval begins at enable.
          */
@@ -182,6 +187,7 @@
          */
         fun enable() {
             enabled = true
+            paused = false
             start()
         }
 
@@ -200,12 +206,32 @@
         }
 
         /**
+         * Calls stop before setting the flag so the running interval is still added. Further
+         * pause calls do nothing until resume or enable.
+         */
+        fun pause() {
+            if (!enabled || paused) return
+            stop()
+            paused = true
+        }
+
+        /**
+         * Begins a new interval at the current time. Does nothing unless the timer is paused, so
+         * a stray call cannot drop a running interval.
+         */
+        fun resume() {
+            if (!enabled || !paused) return
+            paused = false
+            start()
+        }
+
+        /**
          * Rounds to the nearest second and restarts the interval at the current time, so repeated
          * stop calls do not count the same span twice. For example, 2,600 ms adds 3, while 400 ms
-         * rounds to 0 and is lost.
+         * rounds to 0 and is lost. Adds nothing while paused.
          */
         fun stop() {
-            if (!enabled) return
+            if (!enabled || paused) return
             val diffSecs = (System.currentTimeMillis() - startTimeMillis) / 1000.0
             accumulatedSeconds += diffSecs.roundToInt()
             startTimeMillis = System.currentTimeMillis()
